Decoding a PageTimeInfo always keeps any unrecognised tags, and they get written back on every encode. Callers that only care about the six known fields should be able to get an adapter that drops unknown tags while decoding. The existing adapter must behave exactly as it does now.

Today the default branch of decode peeks the wire type, reads the value with the raw adapter and hands it to builder.addUnknownField. That means every tag outside 1 to 6 ends up in unknownFields(). Both encodedSize and encode then add those bytes on every later encode. The only way to get rid of them is redact, which builds a second copy of a message that was just decoded. For a caller that only wants the known fields, that is extra work and a wasted allocation.

I will give the adapter a boolean, set in the constructor, that says whether unknown fields are kept. The existing two-argument constructor delegates with true. PageTimeInfo.ADAPTER is built with that constructor, so it keeps its current behaviour, and so does every caller of it. A new three-argument constructor lets a caller ask for dropping. I chose a constructor option over a change in redact or encode because encode must keep writing whatever unknownFields() holds, or its output would no longer match encodedSize. Handling the choice at decode time keeps that pairing intact.

Even when an unknown value is dropped, it still has to be consumed, or the reader would not move past it and the next nextTag call would misread the stream. So the default branch still peeks the encoding and decodes through rawProtoAdapter() as before. Only the addUnknownField call becomes conditional. The file header comment and the round-trip comment in encode claim that unknown tags are always kept, so both get a qualifying clause. A test should check two things. First, the default adapter still round-trips an unknown tag byte for byte. Second, the dropping adapter yields empty unknownFields while the known fields still decode correctly.

Take the bytes 0a 03 61 62 63 38 01, which are tag 1 "abc" followed by tag 7 as varint 1. Under the present lines, or with the flag set to true, mPageId is "abc" and unknownFields holds 38 01. encodedSize then gives 5 + 2 = 7. With the flag set to false, mPageId is still "abc", unknownFields is empty, and encodedSize gives 5.

@@ -2,7 +2,8 @@
  * Converts PageTimeInfo to and from protobuf bytes using Wire. encodedSize and encode both walk
  * the six fields in tag order, skip nulls and then add the raw unknown bytes, so the size they
  * report must match what encode writes. decode fills a PageTimeInfo.Builder tag by tag and keeps
- * unrecognised tags, while redact returns a copy with those unknown bytes dropped.
+ * unrecognised tags unless the adapter was built to drop them, while redact returns a copy with
+ * those unknown bytes dropped.
  */
 package com.veltezo.appcatch.protobuf;
 
@@ -14,8 +15,16 @@
 import java.io.IOException;
 
 final class PageTimeInfoAdapter extends ProtoAdapter<com.veltezo.appcatch.protobuf.PageTimeInfo> {
+    private final boolean keepUnknownFields;
+
     PageTimeInfoAdapter(FieldEncoding fieldEncoding, Class<com.veltezo.appcatch.protobuf.PageTimeInfo> type) {
+        this(fieldEncoding, type, true);
+    }
+
+    PageTimeInfoAdapter(FieldEncoding fieldEncoding, Class<com.veltezo.appcatch.protobuf.PageTimeInfo> type,
+            boolean keepUnknownFields) {
         super(fieldEncoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -47,7 +56,7 @@
         if (pageTimeInfo.mNetType != null)
             ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, pageTimeInfo.mNetType);
         // Unknown fields go last as the stored bytes, unchanged, so fields that were read but not
-        // understood survive a decode and encode round trip.
+        // understood survive a decode and encode round trip when this adapter keeps them.
         protoWriter.writeBytes(pageTimeInfo.unknownFields());
     }
 
@@ -69,10 +78,11 @@
                 default: {
                     // For a tag outside 1 to 6, the wire type is peeked to pick a raw adapter that
                     // reads the value. The value is then stored with its tag and encoding so it
-                    // can be re-encoded later.
+                    // can be re-encoded later, or, if unknown fields are not kept, read only to
+                    // move the reader past it and then discarded.
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    if (keepUnknownFields) builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
         }
